The fee details screen test checks that a payment is refused when the amount is left empty, and again when the date is blank. It never types an amount that is present but worthless, such as zero or a lone decimal point, although the message on screen says the amount must be greater than 0. It also never confirms that a refused save leaves the payment history alone and doesn't hand back to the caller. Please cover these amounts, so that a check which only catches an empty field can't slip through unnoticed.

The test presses save with nothing in the amount field and waits for "Payment amount must be greater than 0." It then types 1200, clears the date, saves again and waits for "Payment date is required." So the only bad amount it ever tries is an absent one. The wording of the message promises more than that: zero is not greater than 0 either, and nothing here holds the screen to it.

Suppose the screen tested only for an empty amount. The present lines would still pass: empty gives the amount message, 1200 gives the date message, and "0" is never typed. A zero payment could then be saved against a subscription with this test green. That is the gap I want to close, and the test for the form is the natural place for it.

The obvious step is to type "0" right after the first refusal and wait for the amount message again. That proves little. The message from the empty attempt is probably still on screen at that moment, so the wait could succeed on stale text before the screen has judged the new value. I need the amount message to be absent before each bad amount is tried, so that its appearance means something.

The date check provides that. The existing comment says the date message only appears once the amount passes, so a valid amount with a blank date should swap one message for the other. I clear the date once, and for each bad amount I first enter 1200 and expect the date message, then enter the bad amount and expect the amount message. Each refusal also requires the other message to be gone. This assumes the screen shows one validation message at a time, which the existing comment suggests but which is worth confirming when the test runs.

Take "0" through the new lines. With 1200 and no date, save shows the date message and the amount message must be absent. With "0" and no date, save has to bring back the amount message and drop the date one. A screen that let zero through would keep complaining about the date, and the wait for the amount message would fail. Keeping the date blank also means a wrongly accepted amount should still stop at the date check, so a failure here is unlikely to leave a stray payment behind in the backend.

I choose "0", "0.00" and "." as inputs. The first two are zero in different spellings, and the last is what a half-typed decimal looks like, which a careless conversion could trip over. I leave out a negative amount: a field that drops the minus sign would turn it into a perfectly good positive number, and I can't tell from the test which behaviour is intended. A malformed date is left out for a similar reason, since the only date rule these lines establish is that one is required.

Entering a second amount needs the field emptied first, because performTextInput inserts text and doesn't replace what is there. A small refill helper clears and then types. It has a useful side effect: if the field rejects a string such as "." outright, it is left empty and not still holding 1200, and empty is refused with the same message. The expectation therefore doesn't depend on whether the field filters input or the save check parses it.

The refusal steps repeat often enough to deserve a helper, assertSaveRefused, which presses save, waits for the expected message, checks the other one is absent and checks that "Save Payment" is still there. The two messages become constants, because each now serves both as the expected text and as the text that must be missing. A typo in the second role would make an absence check pass for the wrong reason.

Messages alone don't show that nothing happened behind them. I take the status, method and paid amount of every payment once the earlier Cash rows are on screen, and compare the same values after the last refusal. Comparing contents and not just the count also catches an existing row being altered. At that point handedBack must still be false. The lookup through getSubscriptionDetails is the same one the end of the test already makes, so both share a payments helper, and the closing check for a single UPI payment that is paid at 1200.0 keeps its meaning.

I considered a separate test method for the bad amounts. The backend is shared by the whole class, and the database comes from a provider that probably keeps one instance, so a second method would bring in questions of ordering and leftover state that have nothing to do with validation. Extending the one flow avoids that. After the loop I put 1200 back and expect the date refusal once more, which leaves the sheet with a valid amount and a blank date, exactly the state from which today's date is typed and the successful save goes ahead.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +34,9 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     companion object {
+        private const val AMOUNT_MESSAGE = "Payment amount must be greater than 0."
+        private const val DATE_MESSAGE = "Payment date is required."
+
         // Shared by every test in the class: started before the first one runs and stopped after
         // the last.
         private lateinit var backend: StandInBackend
@@ -54,6 +58,27 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /** Empties the field before typing, so nothing of an earlier value is left in it. */
+    private fun refill(label: String, text: String) {
+        field(label).performTextClearance()
+        field(label).performTextInput(text)
+    }
+
+    /**
+     * Presses save and waits for the message. The other check's message must be gone and the sheet
+     * must still be open.
+     */
+    private fun assertSaveRefused(message: String, otherMessage: String) {
+        compose.onNodeWithText("Save Payment").performClick()
+        waitFor(message)
+        compose.onNodeWithText(otherMessage, substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Save Payment").assertExists()
+    }
+
+    /** The subscription's payments as the repository reports them. */
+    private fun payments(repository: FeeCollectionRepository) =
+        runBlocking { repository.getSubscriptionDetails("SUB-0002") }.getOrThrow().payments.orEmpty()
+
     @Test
     fun paymentIsRefusedWithoutAmountOrDateThenRecordedShownAndHandedBack() {
         StandInBackend.signIn(context)
@@ -63,18 +88,30 @@
         waitFor("Vivaan Sharma  •  ID: STU-0002")
         waitFor("PERIOD")
         waitFor("Cash") // earlier months' payments
+        fun recorded() = payments(repository).map { Triple(it.status, it.paymentMethod, it.paidAmount) }
+        val recordedBefore = recorded()
 
         compose.onNodeWithText("Record Payment").performClick()
         waitFor("Save Payment")
         // With no amount entered, the amount message is shown. The date message only appears once
         // the amount passes.
-        compose.onNodeWithText("Save Payment").performClick()
-        waitFor("Payment amount must be greater than 0.")
-        field("Amount").performTextInput("1200")
-        // The amount is now valid, so clearing the date makes the date check the one that fails.
+        assertSaveRefused(AMOUNT_MESSAGE, DATE_MESSAGE)
+        // Amounts that are typed but worth nothing are refused like an empty one. The date stays
+        // blank, so the valid amount in between brings up the date message and the amount message
+        // has to appear afresh each time.
         field("Payment Date (YYYY-MM-DD)").performTextClearance()
-        compose.onNodeWithText("Save Payment").performClick()
-        waitFor("Payment date is required.")
+        for (amount in listOf("0", "0.00", ".")) {
+            refill("Amount", "1200")
+            assertSaveRefused(DATE_MESSAGE, AMOUNT_MESSAGE)
+            refill("Amount", amount)
+            assertSaveRefused(AMOUNT_MESSAGE, DATE_MESSAGE)
+        }
+        // The amount is valid again, so the blank date is the only thing left to refuse.
+        refill("Amount", "1200")
+        assertSaveRefused(DATE_MESSAGE, AMOUNT_MESSAGE)
+        // None of the refused saves reached the payment history or the caller.
+        assertFalse(handedBack)
+        assertEquals(recordedBefore, recorded())
 
         field("Payment Date (YYYY-MM-DD)").performTextInput(LocalDate.now().toString())
         compose.onNodeWithText("UPI").performClick()
@@ -85,8 +122,7 @@
         compose.onNodeWithText("UPI").assertExists() // the sheet is gone: this is the table's method cell
         // single fails on zero or several UPI payments, so the earlier Cash rows don't get in the
         // way.
-        val paid = runBlocking { repository.getSubscriptionDetails("SUB-0002") }.getOrThrow()
-            .payments.orEmpty().single { it.paymentMethod == "UPI" }
+        val paid = payments(repository).single { it.paymentMethod == "UPI" }
         assertEquals("paid", paid.status)
         assertEquals(1200.0, paid.paidAmount!!, 0.001)
     }
